The resume answer gives us each person's expected positions, but nothing in the model can say whether a job fits them. Every screen that wants "does this job suit what the user is looking for" has to walk the list itself and remember to check for a missing list. It also has to compare city and third-level position codes and decide how to treat wage pairs that arrive in either order. We want the model itself to answer this, and to find an expected position by its id. Matching must behave the same everywhere, and the serialized form of expected positions must not change.

The model is a plain Gson target. DataBean exposes four lists through getters that return the field itself, and each list is null rather than empty when the answer leaves it out. ExpectedPositionsBean carries a city int key with a separate cityName, a wageMin and wageMax pair, and three position level codes, of which only the third has a name. The class only holds data. It offers no query over the expected positions, so every question about them has to be answered outside the model.

I know a few things about the rest of the program. The hope position is stored as a whole DataBean through PreferenceManager.setHopePosition and read back in JobFragment. A box view keeps its own list of ExpectedPositionsBean. The job screen probably compares job postings against those expectations. Without a shared rule, each of those places probably writes its own loop, with its own null check and its own idea of when a wage range "fits". That is the gap: the comparison belongs to the data it compares, and the model is the only place all readers share.

The comments already name the traps. The wage comment says the pair is kept as sent with no ordering check. The list comment says a missing list is null and callers must check before iterating. A naive matcher compares wageMin against the offer's top and wageMax against the offer's bottom. That goes wrong whenever the server or an older client sends the ends reversed. Reading the fields literally also means a reversed pair can never overlap anything sensible.

I want DataBean to answer four things. Does the answer carry any expected positions? Which position has a given id? Which positions fit a job described by city key, third-level code and offered wage range? Does at least one fit? The fit rule itself is a private static helper, so the list-returning query and the boolean query cannot drift apart.

The helpers live on DataBean, not on ExpectedPositionsBean, and that is deliberate. ExpectedPositionsBean is the one Serializable class here and declares no serialVersionUID, so the id is computed from the class's shape. That computation covers its non-private methods as well as its fields. Adding public getters like a wage-range accessor to it would silently change the computed id. Any instance written before, perhaps passed through an Intent extra or saved somewhere, would then fail to read back. Declaring a serialVersionUID by hand would not help either: a value I pick would not equal the computed one, so old data would break the same way. DataBean is not Serializable, so new methods there cost nothing. Gson reads and writes only fields, so the stored preference form of DataBean stays exactly as it is too. I add no instance field anywhere.

For the fit rule, the city and third-level code must equal the job's, compared as int keys. cityName plays no part, because nothing keeps it consistent with city, and text comparison would invite mismatches like trailing spaces. The wage ranges overlap when each low end is at most the other's high end. Ends count as inside. Both ranges are normalised with Math.min and Math.max first, the expected pair and the offered pair alike, so argument order at the call site does not matter either.

Take an expected position with city 1, positionThird 12, wageMin 5000 and wageMax 8000. Today a caller has to write this comparison itself. With the new rule, a job in city 1 under code 12 offering 8000 to 10000 fits: wanted low 5000 is at most 10000, and offer low 8000 is at most wanted high 8000. An offer of 9000 to 12000 does not fit, because 9000 exceeds 8000. A job in city 2 does not fit whatever the wage.

Now take the same position arriving with wageMin 8000 and wageMax 5000, and an offer of 4000 to 6000. A literal check of wageMin 8000 against the offer top 6000 rejects it, even though the person plainly wants 5000 to 8000. Under the new rule the pair reads as 5000 to 8000, and 5000 ≤ 6000 and 4000 ≤ 8000, so it fits.

I considered letting 0 in the job's city or code mean "any". The file defines no meaning for these codes, and it states that a missing value reads as 0. Giving 0 a wildcard meaning would mix "not sent" with "no preference" without any basis in the model. So matching is exact. An expected entry whose city was missing reads 0 and fits only a job whose city is also 0. Callers that want a looser filter can still use the list and getters as before.

Null handling follows the existing contract. A missing expectedPositions list is treated as empty. hasExpectedPositions returns false, findExpectedPosition returns null, findMatchingPositions returns an empty list, and matchesAnyPosition returns false. Gson can also place a null element in a list when the JSON holds null, so the loops skip null entries rather than throwing. findMatchingPositions always builds a fresh ArrayList in list order. Adding to it or removing from it leaves the DataBean untouched, unlike the raw getters, which still hand back the field itself. That needs the ArrayList import. If two entries share an id, findExpectedPosition returns the first, and its comment says so.

Nothing existing changes. The getters, their return values, the fields and their defaults stay as they are. Every current caller keeps compiling and getting what it gets now. The code checks, the getData null checks and the preference storage all remain untouched.

Several comments need mending so they stay true. The file header now says DataBean answers the matching questions and still assigns nothing. The list comment says the expected-position helpers treat a missing list as empty. The wage comment on ExpectedPositionsBean keeps "no ordering check" for the bean itself but notes that matching reads the pair low to high. The city comment notes that matching compares only the int key. The serialVersionUID comment says the helpers sit on DataBean precisely so this class's fields and methods, and with them its computed id, stay as they are.

Tests should pin these cases:
- ends counting as inside, with 5000 to 8000 against 8000 to 10000 fitting and against 9000 to 12000 not fitting;
- reversed ends on either side still fitting;
- a city or code mismatch rejecting regardless of wage;
- a null list giving false, null and an empty list from the respective helpers;
- a null element being skipped;
- the first entry winning on duplicate ids;
- results keeping list order;
- the returned list being independent of the model.

A serialization round trip of ExpectedPositionsBean written before and read after would confirm the computed id has not moved.

@@ -4,11 +4,14 @@
  * work entries, education entries and expected positions. Only ExpectedPositionsBean implements
  * Serializable, so it is the only class here that Java serialization can write. Nothing in these
  * classes assigns the fields, so absent values read as 0 or null, and each list getter hands back
- * the list itself rather than a copy.
+ * the list itself rather than a copy. DataBean also answers which expected positions fit a job,
+ * reading each wage pair low to high whatever order its ends arrive in; those helpers only read
+ * the fields and assign nothing.
  */
 package com.obtenex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
         private String selfIntroduction;
         /**
          * Each list is null, not empty, when the answer omits it, so a caller must check before
-         * iterating.
+         * iterating. The expected-position helpers below treat a missing list as empty.
          */
         private List<AlbumsBean> albums;
         private List<WorkExpsBean> workExps;
@@ -112,6 +115,86 @@
 
         public List<ExpectedPositionsBean> getExpectedPositions() {
             return expectedPositions;
+        }
+
+        /**
+         * Returns true when the answer carried at least one expected position. A missing list
+         * counts as none.
+         */
+        public boolean hasExpectedPositions() {
+            return expectedPositions != null && !expectedPositions.isEmpty();
+        }
+
+        /**
+         * Returns the expected position with the given id, or null when the list is missing or
+         * holds no entry with that id. If several entries share the id, the first one wins.
+         */
+        public ExpectedPositionsBean findExpectedPosition(int positionId) {
+            if (expectedPositions == null) {
+                return null;
+            }
+            for (ExpectedPositionsBean position : expectedPositions) {
+                if (position != null && position.getId() == positionId) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the expected positions that fit a job offered in the given city,
+         * under the given third-level position code and with the given wage range. The result is
+         * a new list and is empty, never null, when nothing fits or the list is missing.
+         */
+        public List<ExpectedPositionsBean> findMatchingPositions(int city, int positionThird,
+                                                                  int offerMin, int offerMax) {
+            List<ExpectedPositionsBean> matches = new ArrayList<>();
+            if (expectedPositions == null) {
+                return matches;
+            }
+            for (ExpectedPositionsBean position : expectedPositions) {
+                if (matchesPosition(position, city, positionThird, offerMin, offerMax)) {
+                    matches.add(position);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns true when at least one expected position fits the job described by the
+         * arguments, by the same rules as findMatchingPositions.
+         */
+        public boolean matchesAnyPosition(int city, int positionThird, int offerMin, int offerMax) {
+            if (expectedPositions == null) {
+                return false;
+            }
+            for (ExpectedPositionsBean position : expectedPositions) {
+                if (matchesPosition(position, city, positionThird, offerMin, offerMax)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A position fits when its city key and third-level code equal the job's and its wage
+         * range overlaps the offered one. Both ranges are read low to high whatever order their
+         * ends arrive in, and the ends count as inside, so 5000-8000 fits an offer of 8000-10000.
+         * Codes are compared exactly; 0 has no special meaning.
+         */
+        private static boolean matchesPosition(ExpectedPositionsBean position, int city,
+                                               int positionThird, int offerMin, int offerMax) {
+            if (position == null) {
+                return false;
+            }
+            if (position.getCity() != city || position.getPositionThird() != positionThird) {
+                return false;
+            }
+            int wantedLow = Math.min(position.getWageMin(), position.getWageMax());
+            int wantedHigh = Math.max(position.getWageMin(), position.getWageMax());
+            int offerLow = Math.min(offerMin, offerMax);
+            int offerHigh = Math.max(offerMin, offerMax);
+            return wantedLow <= offerHigh && offerLow <= wantedHigh;
         }
 
         public static class AlbumsBean {
@@ -216,20 +299,22 @@
         /**
          * With no declared serialVersionUID, Java computes one from the class's shape, so changing
          * its fields changes that id. As a static nested class it holds no reference to DataBean,
-         * so only its own int and String fields are written.
+         * so only its own int and String fields are written. The matching helpers sit on DataBean
+         * rather than here, so this class's fields and methods, and with them the computed id,
+         * stay as they are.
          */
         public static class ExpectedPositionsBean implements Serializable {
 
             private int id;
             /**
              * city is an int key and cityName its text; the two are stored separately and nothing
-             * keeps them consistent.
+             * keeps them consistent. Matching on DataBean compares only the int key.
              */
             private int city;
             private String cityName;
             /**
              * wageMin and wageMax are kept as sent, for example 5000 and 8000, with no ordering
-             * check.
+             * check here; matching on DataBean reads them low to high whatever their order.
              */
             private int wageMin;
             private int wageMax;
